The photo grid on the profile screens shows picked images in the order they were chosen, and there is no way to change that order except removing and re-picking images. Users should be able to long-press an image and drag it to a new spot in the grid. The "add" cell must stay last, and the screen that owns the images must learn the new order so that previews, taps and uploads use it. Screens that don't opt in must keep today's behaviour exactly, because they keep their own copy of the list.

Today the adapter holds a private copy of the caller's images in mData. It reports a row count of mData.size() + 1 while there are fewer than maxImgCount images, and mData.size() otherwise. Every bind loads the image through Glide, or clears the cell and shows tv_add for the trailing add cell. A click listener closes over clickPosition, which is worked out once at bind time. The only way the order changes is a fresh setImages call, which copies the list and calls notifyDataSetChanged, so every cell is rebound and the captured positions stay correct.

I want drag-to-reorder. It belongs in this adapter because the grid, the add cell rule and the position-to-image mapping all live here. The RecyclerView support library the file already imports ships ItemTouchHelper, and that class handles the long-press, the drag shadow and the move animations. I only need a Callback that says which cells may move and what a move does to mData. I considered making callers build the helper themselves, but then each screen would repeat the add-cell rule. Instead the adapter attaches its own helper in onAttachedToRecyclerView and detaches it in onDetachedFromRecyclerView.

The main risk is the callers. Both profile activities build the adapter from their own selImageList and handle onItemClick(view, position) by index. They probably index into that list for previews. If I enabled dragging for everyone, a reordered grid would report positions that point at the wrong entry in the caller's list. So dragging is opt-in. It is active only while an OnImagesReorderedListener is set, and after each drop that listener receives a copy of the new order, so the caller can replace its own list. With no listener, getMovementFlags returns 0 for every cell. Existing screens see no difference.

The move itself is mData.add(to, mData.remove(from)) followed by notifyItemMoved(from, to). That matches RecyclerView's move semantics even when a grid drag jumps several cells at once, so I don't need a series of swaps. Take three images [A, B, C] with maxImgCount 9. The count is 4, and position 3 is the add cell. Dragging A onto C's cell gives from 0 and to 2. mData becomes [B, C, A], and the grid animates A into the third slot. Under the present lines nothing like this can happen. The order is fixed until setImages is called again.

notifyItemMoved does not rebind the moved holders, and that breaks the click path. After the drag above, A's holder still holds the clickPosition of 0 it captured at bind time. A tap on A would report 0, which now means B. So the click listener must read holder.getAdapterPosition() when the tap happens, and it maps an add-cell position to -1 as before. For A after the move that gives 2. It is the only change that touches screens that never turn dragging on. For them positions never go stale, so they get the same values as today. The one difference is that a tap landing while the holder has no adapter position (NO_POSITION, during a pending layout) is ignored instead of reporting a stale index. To read the holder inside the anonymous listener I mark the parameter final.

The add cell must not move, and nothing may be dropped past it. I pull the existing test position >= mData.size() into a small isAddPosition helper. onBindViewHolder, the click listener and the callback then all use the same rule. getMovementFlags returns 0 when the listener is null, when the holder has no adapter position, or when the holder is the add cell. onMove refuses when either end is NO_POSITION or the add cell. So with [A, B, C] and the add cell at 3, dragging C over position 3 returns false and mData stays the same. When the grid is full, for example three images with maxImgCount 3, there is no add cell. The count is 3, positions 0 to 2 are all images, and all of them can be dragged.

The listener should hear about a drag once, not for every cell the finger crosses. A grid drag can call onMove many times, so the callback sets a moved flag and reports in clearView, which ItemTouchHelper calls when the drop ends. If the user picks up an image and puts it back without crossing another cell, moved stays false and nothing is reported. The reported list is a new ArrayList. The caller can keep it or change it without touching mData, in the same spirit as setImages taking a copy.

Swiping stays off: the swipe flags are 0 and onSwiped is empty. Removing images is a separate question, and the layout has no delete affordance for it. Drag directions are UP, DOWN, LEFT and RIGHT, because the screens probably lay the adapter out as a grid. ItemTouchHelper's default long-press start is enough, and it leaves short taps to the existing click listener. getImages returns mData, so after a drag it also returns the new order. That is consistent with what the listener receives.

Attaching in onAttachedToRecyclerView creates a new helper each time the adapter is attached. Detaching calls attachToRecyclerView(null) and drops the reference, so the helper doesn't outlive the RecyclerView. If a caller calls setImages during a drag, notifyDataSetChanged rebinds everything. ItemTouchHelper then ends the drag on its own, and moved is cleared in clearView as usual.

The file header says what the adapter does, so it needs a sentence about opt-in reordering and the add cell staying last. The click comment ("A tap reports the image's position, or -1 for the add cell") stays true. It is now true after moves as well.

A test should cover these cases. With no reorder listener, getMovementFlags is 0 for every cell. With a listener, it is 0 for the add cell and non-zero for image cells. Moving 0 to 2 on [A, B, C] gives [B, C, A], and the listener gets exactly that, once, after clearView. A move onto the add cell returns false and leaves mData unchanged. After a move without a rebind, clicking the moved item reports its new index, and clicking the add cell still reports -1.

@@ -1,12 +1,14 @@
 /*
  * Grid of picked photos for the profile screens: one cell per image, plus an "add" cell at the end
  * while fewer than maxImgCount images are shown. A tap reports the image's position, or -1 for the
- * add cell.
+ * add cell. Once a reorder listener is set, images can be long-pressed and dragged into a new order;
+ * the add cell never moves and no image can be dropped past it.
  */
 package im.thebot.business.activity.apply.image;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,16 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(List<ImageItem> images);
+    }
+
     private Context mContext;
     private int maxImgCount;
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnImagesReorderedListener reorderListener;
+    private ItemTouchHelper touchHelper;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
@@ -52,6 +60,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user reorder the images by long-pressing and dragging them; the add cell stays last.
+     * The listener receives a copy of the new order after each drop. Passing null turns dragging off.
+     */
+    public void setOnImagesReorderedListener(OnImagesReorderedListener listener) {
+        this.reorderListener = listener;
     }
 
     /**
@@ -77,8 +93,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
-        final boolean isAdd = position >= mData.size();
+    public void onBindViewHolder(final SelectedPicViewHolder holder, int position) {
+        final boolean isAdd = isAddPosition(position);
         holder.tv_add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         if (isAdd) {
             Glide.with(mContext).clear(holder.iv_img);
@@ -86,15 +102,79 @@
         } else {
             Glide.with(mContext).load(permToSize(mData.get(position).path, 320)).into(holder.iv_img);
         }
-        final int clickPosition = isAdd ? -1 : position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, isAddPosition(current) ? -1 : current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
+    private boolean isAddPosition(int position) {
+        return position >= mData.size();
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (reorderListener == null || position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddPosition(from) || isAddPosition(to)) {
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (reorderListener != null) {
+                    reorderListener.onImagesReordered(new ArrayList<>(mData));
+                }
+            }
+        }
     }
 
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
